An order item hands out only raw values, so every screen that lists garments has to build its own wording for quantity, money and shelf position. The results drift: a quantity of one and a half pieces is listed as one, and an item without a sale price can break the row. We want the item itself to supply ready-to-show text for quantity, service charge, subtotal, sale price and shelf number. Fractional quantities should show in full, missing amounts should read "--", and a garment without a shelf should read "未上挂". The existing raw values must stay as they are.

The item class is a plain holder. Its getters for count, service charge, subtotal, sale price and shelf number each return the field and nothing else. None of them says how the value should look to a person, and nothing beside them does either. So the wording of an item is decided wherever a row happens to be drawn, and each place has to know the units and the empty cases on its own.

That knowledge is easy to get wrong. The storage list builds its quantity as "x" followed by getCount() / 100, and the pick list passes getSaleAmt() straight to Integer.valueOf before it puts a currency sign in front. The order list is the one that knows to write "未上挂" when there is no shelf number. These are three separate pieces of knowledge about one object, and each belongs with that object.

The quantity shows the clearest fault. The count is an int in hundredths, so dividing it by 100 as an int throws the fraction away. With a count of 150 the storage row reads "x1", although the item stands for one and a half. With a count of 50 it reads "x0", which looks like nothing at all. The raw getter is right to return 150; what is missing is a correct way to say it.

The sale price has a different weakness. It is held as a String in 分, and the comment on the field already warns that it must be parsed. If the server leaves it out, getSaleAmt() returns null, and Integer.valueOf(null) throws NumberFormatException in the middle of drawing a row. The service charge and the subtotal are boxed Integers, so they can be null as well, and any text built from them has to decide what null looks like.

I could change the existing getters to return formatted text, but that breaks every caller that formats or compares the raw value, and for the Integer getters it would not even compile. So the raw getters stay exactly as they are, and I put a second set of getters beside them. I name these getDisplay followed by the field's name, with storeShelfNo shortened to ShelfNo. The class already has server-supplied values such as getStatusText(), and a Text suffix on the new ones would blur the line between what the server said and what the client composes.

For the quantity, getDisplayCount() first handles whole numbers with plain int arithmetic. A count of 200 gives "x2", which is the same as the storage list builds today. Only when there is a remainder does it go through BigDecimal.valueOf(count, 2), strip the trailing zeros and print in plain form. So 150 gives "x1.5", 125 gives "x1.25" and 50 gives "x0.5".

The whole-number branch is there for more than speed. Stripping trailing zeros from a zero that carries a scale does not reduce it to a bare zero on older Java runtimes, so a count of 0 could come out as "x0.00" on some devices. Because 0 % 100 is 0, that value never reaches BigDecimal and always reads "x0". I avoid floating point altogether, since dividing by 100.0 would bring in rounding and a stray ".0" on whole pieces.

For money, one private helper, formatAmount, takes an Integer in 分 and serves all three amounts. It moves the decimal point by two places and keeps both decimals, so 1250 becomes "￥12.50", 5 becomes "￥0.05" and 0 becomes "￥0.00". Keeping two decimals means the prices line up down a list. Using a scale of two on the integer value is exact, so there is no rounding rule to choose or to get wrong.

A missing amount reads "--", with no currency sign. I prefer that to "￥0.00" because a zero says the service is free, while null only says that nobody filled in the figure. The screens currently send nullable amounts through a shared number helper, and whatever it prints for null may well differ from a dash. Moving a screen over is therefore a visible choice that should be checked when it is made.

The unit needs some care. Only the sale price carries the 分 remark on its field. The three amounts are put through the same number helper behind the same sign on the screens, so the service charge and the subtotal are probably in 分 too. I write that reading into the comment above the sale price and into the helper's own comment, so that it is stated in both places and can be corrected there if the server says otherwise.

For the sale price, getDisplaySaleAmt() treats null and the empty string alike and gives "--". Anything else goes to Integer.valueOf, just as the pick list does now. I leave malformed text such as "abc" to throw, because hiding it behind a dash would make a broken response look like an ordinary missing price. With saleAmt "1250" the new getter gives "￥12.50", and with null it gives "--" where parsing the raw value throws.

The shelf text is the simplest: an empty or null storeShelfNo gives "未上挂", the wording the order list already uses, and any other value comes back unchanged. I leave the discount out on purpose. Nothing beside its getter says what scale the number is on, and a guessed label such as a percentage could mislead a customer. It is better to wait until the meaning is confirmed than to fix a wrong wording in the class.

None of the new getters stores anything. Each works from the fields on every call, so no new instance state appears, and the three constants are static. The item is probably filled by a parser that works on fields, in which case extra getters make no difference to it. If some path serialises the item by its getters, the derived texts would appear in that output, and that remains to be checked. The class comment also has to mention that these getters exist and that the raw ones still return raw values.

A test should pin down the quantity at 0, 50, 125, 150 and 200, since those cover both branches and the stripped zeros. For money it should cover null, 0, 5 and 1250 through the subtotal or the service charge, and null, "" and "1250" through the sale price. The shelf needs null, "" and one real number. The test should also confirm that getCount() and getSaleAmt() still return the raw 150 and "1250". As most of the fields have no setter, it will probably have to fill them by reflection or from JSON.

@@ -2,13 +2,31 @@
  * Describes one item of an order, with server-filled details and flags. Two fields change on the
  * client: bindCode through setBindCode and the check selection flag through setCheck. No other
  * field changes after the object is built.
+ *
+ * The getDisplay... getters build the text a screen shows for an item. They work from the fields on
+ * every call and store nothing; the plain getters keep returning the raw values.
  */
 package com.zaldelor.steward.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单中的一件衣物
  */
 public class ProductListBean {
+    /**
+     * Put in front of every amount that is known.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Shown without a currency sign, so that a missing amount does not look like a free item.
+     */
+    private static final String MISSING_AMOUNT = "--";
+    /**
+     * Shown in place of the shelf number while the item has none.
+     */
+    private static final String NOT_ON_SHELF = "未上挂";
+
     private int id;
     private String productName;
     private String scanCode;
@@ -23,7 +41,8 @@
     private Integer serviceAmt;
     private Integer subtotal;
     /**
-     * Stored as a String, unlike subtotal, so it must be parsed before any arithmetic.
+     * Stored as a String, unlike subtotal, so it must be parsed before any arithmetic. The display
+     * text of serviceAmt and subtotal reads them in the same unit as this field.
      */
     private String saleAmt; // 售价（分）
     private String statusText;
@@ -74,6 +93,17 @@
         return count;
     }
 
+    /**
+     * Quantity as shown in a list, for example "x2" or "x1.5". The fraction is kept, without
+     * trailing zeros.
+     */
+    public String getDisplayCount() {
+        if (count % 100 == 0) {
+            return "x" + count / 100;
+        }
+        return "x" + BigDecimal.valueOf(count, 2).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -82,14 +112,39 @@
         return serviceAmt;
     }
 
+    /**
+     * Service charge as shown in a list, for example "￥3.00", or "--" when it is not filled.
+     */
+    public String getDisplayServiceAmt() {
+        return formatAmount(serviceAmt);
+    }
+
     public Integer getSubtotal() {
         return subtotal;
     }
 
+    /**
+     * Subtotal as shown in a list, for example "￥12.50", or "--" when it is not filled.
+     */
+    public String getDisplaySubtotal() {
+        return formatAmount(subtotal);
+    }
+
     public String getSaleAmt() {
         return saleAmt;
     }
 
+    /**
+     * Sale price as shown in a list, or "--" when it is null or empty. Text that is not a whole
+     * number still throws NumberFormatException.
+     */
+    public String getDisplaySaleAmt() {
+        if (saleAmt == null || saleAmt.length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        return formatAmount(Integer.valueOf(saleAmt));
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -102,6 +157,16 @@
         return storeShelfNo;
     }
 
+    /**
+     * Shelf number as shown in a list, or "未上挂" when the item has no shelf number.
+     */
+    public String getDisplayShelfNo() {
+        if (storeShelfNo == null || storeShelfNo.length() == 0) {
+            return NOT_ON_SHELF;
+        }
+        return storeShelfNo;
+    }
+
     public int getTranNum() {
         return tranNum;
     }
@@ -144,4 +209,14 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Turns an amount in 分 into text in 元 with two decimals, for example 1250 into "￥12.50".
+     */
+    private static String formatAmount(Integer amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        return CURRENCY_SIGN + BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
